When a recording stops, the button goes back to its plain "Record ..." tooltip and nothing there tells the user how long the recording ran. Someone who profiles in several short runs has to keep time by hand. After a recording has ended, the idle tooltip should also give the length of the last recording as minutes and seconds, with hours when it ran that long. Before any recording the tooltip should read as it does today. Resetting the started state should also drop the remembered length and, when idle, put the plain tooltip back at once.

The action keeps two booleans, `started` and `recording`. Neither says anything about time, so once a recording is over the only trace left in the action is that one took place. The idle tooltip is built as "Record " plus `getTargetName()`, with the same text whether the user has never recorded or has just finished a long run. The information is lost at the moment of the switch, and that is where it has to be captured.

`applyState` is the right place to measure. A button press flips the state and `setRecording` updates it too, and `applyState` is the method that assigns the `recording` field. Timing in `actionPerformed` alone would probably miss recordings switched from code. Subclasses add their own conditions as well: `ClassTrackerRecordAction` overrides `actionPerformed` and asks its view before a start. Measuring where the field changes keeps all of that out of the picture.

`applyState` is public and takes the target state, so it can be called with the state that is already set. If I recorded the start time on every call with true, a repeated call in the middle of a recording would shorten the result, and a repeated false while idle would produce a length measured from an old start. So I compare the argument with the field before assigning it, and touch the timing only on a real switch. The rest of the method still runs on every call, as it does now.

For the clock I considered the session's current time, which is what bookmarks are placed at. That would tie `applyState` to having a usable session at the moment it is called, and I would have to check that this holds for every caller. The user's question is simply how long the recording ran, so elapsed time is enough. I use `System.nanoTime()` rather than the wall clock, because a clock adjustment during a long recording must not give a wrong or negative length.

The remembered length needs a value for "none yet", since zero is a legitimate result for a recording shorter than a second. I use -1 under a named constant. The constructor already builds the idle state, but a field initializer in this class runs before the constructor body, so the first tooltip sees -1 and stays plain. Take a target name of "CPU usage". Today the tooltip after a 42.7 second recording is "Record CPU usage"; with the new lines it is "Record CPU usage (last recording 0:42)". A run of 3723 seconds gives "(last recording 1:02:03)", and one of 3599 seconds gives "(last recording 59:59)".

`resetStarted` currently clears only `started`. If it left the length alone, the tooltip would go on describing a recording the action is supposed to have forgotten. Clearing the field is not sufficient either, because the tooltip is a stored action value and would stay stale until the next switch. So the reset also stores the idle tooltip again, but only when not recording, as otherwise it would overwrite the text of the active state. Listeners on the action will probably see a tooltip change when there was a length to drop.

A reset during a running recording deserves a thought. The earlier length goes, but the start time stays, so stopping later reports the full run from its real beginning. I prefer that to restarting the measurement, because the recording itself is not interrupted by the reset. The name, toolbar text and icons of the idle state keep their present values; only the description gains the suffix.

A test needs a small subclass with a fixed target name. It should pin down the plain tooltip after construction, the suffix after `applyState(true)` followed by `applyState(false)`, and the plain text again after `resetStarted()`. It should also check that a second `applyState(false)` leaves the remembered length alone, and that `resetStarted()` while recording does not replace the active tooltip. The exact number of seconds depends on the real clock, so the test should match the shape of the suffix, not a fixed value.

@@ -4,7 +4,8 @@
  * the state, fires a "record" property change, adds a bookmark of the subclass's kind at the
  * session's current time, notifies the subclass with the enclosing OwnerBase and refreshes the
  * session. setRecording only updates the state and fires the change. The started flag records
- * whether recording was ever switched on, until resetStarted clears it.
+ * whether recording was ever switched on, until resetStarted clears it. Once a recording has ended,
+ * the idle tooltip also gives its length, which resetStarted clears as well.
  */
 package com.zendeno.frontend.ui.recording;
 
@@ -26,8 +27,14 @@
 public abstract class RecordToggleAction extends ButtonAction {
     public static final String RECORD_PROPERTY = "record";
 
+    private static final long NO_RECORDING = -1;
+
     private boolean started;
     private boolean recording;
+    // System.nanoTime() at the last switch to recording.
+    private long recordingStart;
+    // Length of the last finished recording, or NO_RECORDING.
+    private long lastSeconds = NO_RECORDING;
     private SessionWindow frontend;
 
     public RecordToggleAction(SessionWindow frontend) {
@@ -41,6 +48,10 @@
 
     public void resetStarted() {
         started = false;
+        lastSeconds = NO_RECORDING;
+        if (!recording) {
+            putValue(Action.SHORT_DESCRIPTION, getIdleTooltip());
+        }
     }
 
     public synchronized void actionPerformed(ActionEvent ev) {
@@ -74,6 +85,14 @@
     }
 
     public void applyState(boolean recording) {
+        // The state may be applied again unchanged; only a real switch starts or ends the timing.
+        if (this.recording != recording) {
+            if (recording) {
+                recordingStart = System.nanoTime();
+            } else {
+                lastSeconds = (System.nanoTime() - recordingStart) / 1000000000L;
+            }
+        }
         this.recording = recording;
         if (recording) {
             // started stays true after stopping until resetStarted is called.
@@ -104,7 +123,30 @@
         putValue("toolbarText", new String[] { "Record", getToolbarLabel() });
         putValue(Action.SMALL_ICON, getIdleSmallIcon());
         putValue("largeIcon", getIdleLargeIcon());
-        putValue(Action.SHORT_DESCRIPTION, "Record " + getTargetName());
+        putValue(Action.SHORT_DESCRIPTION, getIdleTooltip());
+    }
+
+    private String getIdleTooltip() {
+        String tooltip = "Record " + getTargetName();
+        if (lastSeconds == NO_RECORDING) {
+            return tooltip;
+        }
+        return tooltip + " (last recording " + formatDuration(lastSeconds) + ")";
+    }
+
+    // Gives m:ss, or h:mm:ss from one hour on.
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        String seconds = twoDigits(totalSeconds % 60);
+        if (hours == 0) {
+            return minutes + ":" + seconds;
+        }
+        return hours + ":" + twoDigits(minutes) + ":" + seconds;
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     protected abstract String getTargetName();
